Opening a video puts it in the history and marks it as seen straight away, even when it never plays. A missing or broken file, or one skipped past before it starts, still replaces its history row and counts as watched, so neither record can be trusted.

Both should be written only once playback has really begun, so possibly after execute has returned, and not at all if the video never plays or another takes its place first. A video that resumes right at its end still counts. The saved video name must still be stored immediately, as today.

The last part of execute asks the player to play with setPlayWhenReady(true), saves the name through PreferenceStore, then calls addToHistory and markPlayed(1, video.getId()). None of this depends on what the player does afterwards. prepare only starts the loading, and a failure to open or decode the file shows up later, through the player's own callbacks. By then the history row is rewritten and the video is marked, so the two records really say "was opened" while the class comment says the task plays the video and records it as seen.

Take a video with id 12 and path /storage/Movies/gone.mp4 whose file has been deleted. Under the present lines, execute sets the media item, prepares, and a few statements later deletes any old row for that path, inserts a new one at the end of VideoHistoryTable and calls markPlayed(1, 12). The player then reports that it cannot read the file. The user has seen nothing, yet the video is the newest entry in the history. With the new lines the same call saves the name and returns. The player goes from buffering to idle with an error, never reports that it is playing, and both records stay as they were.

A second case is quick skipping. Suppose video 12 is opened and video 15 replaces it while 12 is still buffering. Today both get a row and both are marked. I want only 15 to be recorded, and only when it plays. The player belongs to the activity and is used for one video after another, so whatever waits for video 12 must not mistake the start of 15 for its own.

The place that knows when playback begins is the player, so a Player.Listener is the natural tool. A check at the top of execute that the file exists would be shorter, but it would say nothing about a corrupt file or an unsupported format, and it would not fit paths that start with content://. Asking the player for its state at the end of execute does not help either, because loading has only just been requested at that point.

Among the callbacks I choose onIsPlayingChanged over waiting for the ready state alone. Ready means the player could play; isPlaying also requires that it is meant to play and is not being held back, for instance while audio focus is temporarily lost. If the user pauses during buffering and then leaves, the ready state would still count the video, whereas isPlaying does not. That matches what the history is supposed to mean.

There is one gap in that signal. The task seeks to a stored resume position, and if that lies at the very end, the player may go from buffering straight to ended without ever reporting that it plays. Such a video was opened successfully and has been watched to its end, so I treat STATE_ENDED as a start as well. An error leads to the idle state and not to ended, so this does not let broken files back in.

Replacement is handled by onMediaItemTransition. When the next task sets its own media item, the listener of the previous video is told about the transition and removes itself without recording. The listener must not react to the transition that brings in its own video, so it is added after setMediaItem; ExoPlayer delivers an event to the listeners registered when the event is raised. It is added before prepare, so no start can be missed. If the player was already playing an earlier video, setMediaItem moves it back to buffering, so the new video's start is reported as a fresh change to playing.

Repeat needs a small exception. A repeating video also raises a transition, with its own reason, although the video is the same. Normally the listener is gone by then, but a resume at the very end combined with repeating could bring the transition before any report of playing. Leaving the player on that reason would lose the record, so I ignore MEDIA_ITEM_TRANSITION_REASON_REPEAT and let the playing callback that follows do its work.

I deliberately do nothing on an error. The listener stays registered, and if the same item is prepared again and then plays, it is recorded at that moment, which is right. If it never plays, the listener goes when the next video arrives. Once it has fired, it removes itself first and records afterwards, so pausing and resuming the same video does not write the history again.

The name under video_name stays where it is, written before execute returns. It identifies the video that is loaded, and other screens probably read it soon after opening one, for example to highlight the current item. Delaying it could break them for little gain. I state this in the comment beside it, so that the difference from the two other records looks intended. The stored values and the order of delete before insert are unchanged.

As for callers, the activity and the playlist click listener both build a task and call execute on it, with nothing taken back, so their code keeps compiling. What they can notice is that the history row and the seen mark now appear later, or not at all. Whether any screen reads the history immediately after opening a video still has to be checked. The database work runs in the player's callback, normally on the main thread, which is probably the thread execute is called on already.

A test should pin down five things: no row and no mark directly after execute; exactly one of each after the first report of playing, even if playback is paused and resumed; none after an error; none for a video replaced before it plays, while its successor is recorded; and one when the player goes directly to ended. It should also check that video_name is set as soon as execute returns, including for a file that cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Sets up one video in the activity's player and starts it: builds a URI from the path, prepares
  * the player, seeks to a stored resume position, applies the audio and text track switches, then
- * plays. After that it saves the video's name in PreferenceStore, rewrites its history row and
- * marks it played. The player, views, track selector and helpers are all read from
+ * plays. It saves the video's name in PreferenceStore at once, but rewrites its history row and
+ * marks it played only when playback really begins, which a listener on the player waits for; a
+ * video that never plays leaves both as they were.
+ * The player, views, track selector and helpers are all read from
  * VideoPlayerActivity fields, which must be set before execute.
  */
 package listeners;
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Loads one video into the player and plays it: from the position saved when it was last left, with the
- * audio and subtitle choices of this session; records it as the last played, in the history and as seen.
+ * audio and subtitle choices of this session; records it as the last opened, and once it has begun to
+ * play, in the history and as seen.
  */
 public final class LoadVideoTask {
     public final VideoPlayerActivity activity;
@@ -49,6 +53,9 @@
         String path = video.getPath();
         Uri uri = path.startsWith("content://") || path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path));
         player.setMediaItem(MediaItem.fromUri(uri));
+        // Added after setMediaItem, so the listener is not told of the switch to its own video, and
+        // before prepare, so it cannot miss the start of playback.
+        player.addListener(new PlaybackStartListener(player));
         // the seek bar leaves the last video's place, which a shorter video's length would cut to its end
         activity.seekBar.setProgress(0);
         player.prepare();
@@ -60,9 +67,14 @@
         applyTrackChoices();
         player.setPlayWhenReady(true);
 
+        // The name tells which video is loaded, so it does not wait for playback to begin.
         // apply writes the preference asynchronously, so execute does not wait for it.
         PreferenceStore.editor.putString("video_name", video.getDisplayName());
         PreferenceStore.editor.apply();
+    }
+
+    /** Enters the video in the history and marks it as seen; called once its playback has begun. */
+    private void recordPlayed() {
         addToHistory();
         new PlayedVideoDbHelper(context).markPlayed(1, video.getId());
     }
@@ -95,7 +107,7 @@
     private void addToHistory() {
         VideoHistoryDbHelper history = new VideoHistoryDbHelper(context);
         // The old row for this path is deleted first, so the history keeps one row per path and
-        // the latest visit is the last inserted.
+        // the latest video to begin playing is the last inserted.
         history.deleteByPath(video.getPath());
         ContentValues values = new ContentValues();
         values.put("video_id", video.getId());
@@ -107,4 +119,46 @@
         SQLiteDatabase db = history.getWritableDatabase();
         db.insert("VideoHistoryTable", null, values);
     }
+
+    /**
+     * Waits for the video to begin playing, then leaves the player and records the video. When another
+     * video takes its place first, it leaves without recording. An error does not end the wait, since
+     * the same video may be prepared again and play after all.
+     */
+    private final class PlaybackStartListener implements Player.Listener {
+        private final Player player;
+
+        PlaybackStartListener(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                playbackBegan();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A resume position at the very end can finish the video without a report of playing.
+            if (playbackState == Player.STATE_ENDED) {
+                playbackBegan();
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A repeat is still the same video; any other transition means it was replaced.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                player.removeListener(this);
+            }
+        }
+
+        private void playbackBegan() {
+            // Removed first, so pausing and resuming does not record the video again.
+            player.removeListener(this);
+            recordPlayed();
+        }
+    }
 }
